Resources can only say whether loading is completely finished, through isLoaded. While resources-init.dat and then resources.dat are read, often on a low-priority background thread, nothing can tell how far the work has got. A failed read is also invisible: a failure in the first file leaves loading stuck for good, and a failure in the second still reports everything as loaded. Screens that wait for images need a progress figure from 0 to 100 and a way to tell that reading a resource file went wrong, so they can show a bar or give up.

Today the only way to ask Resources about loading is isLoaded, which is true once loadState reaches 4. The class comment describes five states: 0 before anything, 1 while reading resources-init.dat, 2 when that is done, 3 while reading resources.dat, and 4 when everything is done. A caller that shows an overlay until the images are ready can only test that one boolean, and the list code does exactly that with isLoaded. It cannot draw anything between "nothing" and "all done".

The work between those points is not short. loadResource reads each image's bytes and decodes them with Image.createImage in a loop over imageCount, and load(true) hands resources.dat to a thread at priority 1. So the second phase can take a noticeable time while the UI thread has nothing to show except that it is not finished.

Failure is the second gap. In load, the whole first read sits inside a try whose catch is empty, and the comment above it says loadState then stays 1 and no later call tries again. So after a broken resources-init.dat, isLoaded stays false forever and a waiting screen waits forever. In loadRest the catch is also empty and loadState is set to 4 anyway, so isLoaded turns true even if resources.dat was cut short and images are missing. In neither case can a caller learn that something went wrong.

I want two read-only queries: a progress value from 0 to 100 and a flag that says a resource file failed to read. Both rest on what Resources already tracks, the load state and the image loop, so they belong here and not in the screens.

For progress I need to know how far the current file has got. loadedCount is no use for that: it grows only after a whole file's loop ends, and the image array is sized from index entries 53 to 61, which also cover the on-demand images from resources-od.dat that neither file decodes. Each file does say how many images it holds, in the third int of its header, so I keep two new static counters: the images of the file being read so far, and that file's image count. loadResource sets both to 0 before it opens the stream, stores imageCount as the total right after reading the header, and sets the done counter to k + 1 at the end of each loop pass. That pass covers blank slots and the compact-mode image 288 that is read but never decoded, so the count stays in step with the stream.

The mapping to a percentage follows the states. State 4 gives 100 and state 2 gives 50. State 1 gives the first file's fraction scaled to 0 to 49, and state 3 gives 50 plus the second file's fraction scaled the same way. State 0 gives 0. I cap each part at 49 because the loop can finish while the state has not moved on: the first file still reads the font block and the pixels of images 0, 18 and 20 before load sets state 2, and the second still reads its trailing int before loadRest sets state 4. Reporting 100 there would claim a finish that has not happened. So only state 4 gives 100, and only state 2 gives exactly 50.

An even split between the two files is a simplification, since they probably differ in size. Weighting by image counts would need the second file's count before it is opened, and nothing in the first file's header gives it. Weighting by byte length would need the stream sizes, which the jar resource API does not reliably give. Halves are honest, cost nothing and never go backwards.

Two examples. Say resources.dat holds 40 images and 10 have been decoded while loadState is 3: the result is 50 + 10 * 50 / 40 = 50 + 12 = 62. Today the only answer for that moment is isLoaded false. Say resources-init.dat holds 30 images, all decoded, while load is still reading the gradient pixels in state 1: 30 * 50 / 30 = 50 is capped to 49, so the result is 49. Once state 2 is set it becomes 50.

Threading needs some thought, because the counters are written by the loading thread and read from the UI thread without a lock, the same way loadState already is. The reset to 0 at the start of loadResource matters here. Without it, just after loadRest sets state 3, the counters would still hold the first file's finished values and the result would jump to 99 before dropping back. With the reset, a read after it sees a total of 0 and gets 50, though a read between loadRest setting state 3 and the reset still gets 99. A torn read of the two ints can at worst be a little off inside one file, and the cap keeps it under the next boundary. I keep to the file's style and add no volatile or new lock, as loadState has neither.

For failure I add a static boolean, false in the static block next to the other initial values, set to true in the catch of load and in the catch of loadRest. Nothing else changes in those catches: after a first-file failure loadState still stays 1, and after a second-file failure it still becomes 4. isLoaded keeps its present meaning, so the list that tests it behaves as today. The comments above both catches get a clause naming the new flag, since they describe exactly what a caller can and cannot learn after a failure. The query method's comment explains the two cases: a first-file failure stops progress below 50 for good, and a second-file failure leaves isLoaded and progress at 100 with images possibly missing.

On-demand images from resources-od.dat do not take part. loadImage has its own stream and loop, runs whenever such an image is first requested, and throws its IOException to getImage. Counting it or flagging its failures would mix a per-image miss into the load status, so I leave it alone.

No existing member changes name or signature, and every existing return value, exception and default stays as it is. getImage, getLayoutValue and the renderers do not touch the new counters. The class comment gets one sentence naming the two queries, because it is where the load states are explained.

A test should pin down that progress is 0 before load, never decreases over a run, stays at most 49 while loadState is 1, is exactly 50 in state 2, lies between 50 and 99 in state 3 and is 100 in state 4. A resources-init.dat that is cut short should leave the failure flag true and progress below 50. A cut resources.dat should leave the flag true, isLoaded true and progress 100.

@@ -9,7 +9,8 @@
 /**
  * Static store of images, frames, layout values and fonts read from resource files in the jar.
  * loadState goes 0 (nothing read), 1 (reading resources-init.dat), 2 (init done), 3 (reading
- * resources.dat), 4 (all done).
+ * resources.dat), 4 (all done). getLoadProgress and hasLoadFailed report how far this has got
+ * and whether a file failed to read.
  */
 public final class Resources
 {
@@ -46,6 +47,11 @@
     private static Object unloadLock;
     private static Image blankImage;
     private static int loadedCount;
+    /** Images of the file being read that are done so far, and how many that file holds. */
+    private static int fileImagesDone;
+    private static int fileImagesTotal;
+    /** Set when resources-init.dat or resources.dat could not be read in full. */
+    private static boolean loadFailed;
     private static Hashtable composedCache;
     private static boolean useLegacyLayout;
     
@@ -140,7 +146,8 @@
             synchronized (loadLock) {
                 if (Resources.loadState == 0) {
                     Resources.loadState = 1;
-                    // If anything here throws, loadState stays 1 and no later call tries again.
+                    // If anything here throws, loadState stays 1 and no later call tries again,
+                    // but hasLoadFailed becomes true.
                     try {
                         loadResource("/resources-init.dat");
                         // The leftmost column of image 0, one value per row.
@@ -164,7 +171,9 @@
                             thread.start();
                         }
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        Resources.loadFailed = true;
+                    }
                 }
             }
         }
@@ -172,20 +181,62 @@
     
     public static boolean isLoaded() {
         return Resources.loadState >= 4;
+    }
+    
+    /**
+     * How far loading has got, from 0 to 100. Reading resources-init.dat covers 0 to 49 and
+     * resources.dat 50 to 99, each in proportion to the images of that file done so far. State 2
+     * gives 50 and only state 4 gives 100. A failed first file stops below 50 for good, so check
+     * hasLoadFailed as well.
+     */
+    public static int getLoadProgress() {
+        final int state = Resources.loadState;
+        if (state >= 4) {
+            return 100;
+        }
+        if (state == 2) {
+            return 50;
+        }
+        if (state != 1 && state != 3) {
+            return 0;
+        }
+        final int total = Resources.fileImagesTotal;
+        final int done = Resources.fileImagesDone;
+        int part = 0;
+        if (total > 0) {
+            // The file still has data after its images, so its part never reaches 50.
+            part = done * 50 / total;
+            if (part > 49) {
+                part = 49;
+            }
+        }
+        return (state == 1) ? part : (50 + part);
+    }
+    
+    /**
+     * True once a resource file failed to read. After a failure in resources-init.dat loading
+     * stays in state 1; after one in resources.dat isLoaded is still true but images may be
+     * missing.
+     */
+    public static boolean hasLoadFailed() {
+        return Resources.loadFailed;
     }
     
     public static void loadRest() {
         if (!isLoaded()) {
             final Object unloadLock = Resources.unloadLock;
             // Uses a lock of its own, so it never waits on load. A failure is swallowed and state
-            // still becomes 4, so isLoaded is true even if some images are missing.
+            // still becomes 4, so isLoaded is true even if some images are missing; hasLoadFailed
+            // then tells the two cases apart.
             synchronized (unloadLock) {
                 if (Resources.loadState == 2) {
                     Resources.loadState = 3;
                     try {
                         loadResource("/resources.dat");
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        Resources.loadFailed = true;
+                    }
                     Resources.loadState = 4;
                 }
             }
@@ -200,11 +251,15 @@
     private static void loadResource(final String name) throws IOException {
         DataReader dataReader = null;
         try {
+            // Progress starts over for each file, so a new file never shows the last one's count.
+            Resources.fileImagesDone = 0;
+            Resources.fileImagesTotal = 0;
             final InputStream stream = name.getClass().getResourceAsStream(name);
             dataReader = new DataReader(stream);
             final int indexCount = dataReader.readInt();
             final int frameCount = dataReader.readInt();
             final int imageCount = dataReader.readInt();
+            Resources.fileImagesTotal = imageCount;
             // Only the first file supplies the index table and frames. A later file with nonzero
             // counts here would leave those values unread and misread the rest of its stream.
             if (Resources.indexTable == null && indexCount > 0) {
@@ -251,6 +306,8 @@
                         Resources.images[k + Resources.loadedCount] = Image.createImage(b, 0, b.length);
                     }
                 }
+                // Blank and skipped images count too, as their place in the stream is passed.
+                Resources.fileImagesDone = k + 1;
             }
             Resources.loadedCount += imageCount;
             // The fonts are read from the same stream straight after the images.
@@ -532,6 +589,9 @@
         Resources.unloadLock = new Object();
         Resources.blankImage = null;
         Resources.loadedCount = 0;
+        Resources.fileImagesDone = 0;
+        Resources.fileImagesTotal = 0;
+        Resources.loadFailed = false;
         Resources.composedCache = new Hashtable();
         // Never changed elsewhere in this class, so the landscape remapping applies whenever
         // MainCanvas.landscape is 1.
